Grid tiles can show the wrong background or icon after scrolling. A tile that uses a bundled drawable can be overwritten when a download started for an earlier tile in the same recycled view finishes. Each tile should always show its own images.

In `onBindViewHolder`, both image views follow the same rule. A positive `srcRes1` or `srcRes2` is set directly with `setImageResource` or `setImageDrawable`. Otherwise the URL goes through `GlideUtils.load`.

View holders are recycled, so one `bgImg` can first be bound to a tile whose `src1` is a URL and later to a tile with a local `srcRes1`. The local branch sets the resource and does nothing else. The earlier request probably still belongs to that view, since `GlideUtils` presumably wraps Glide. When it completes, it replaces the drawable. The URL branch does not have this problem, because a new Glide load into the same target already cancels the previous one. Only the resource branches are exposed.

Example: a holder shows tile A, with `srcRes1` of 0 and a `src1` URL. It scrolls away before the image arrives and is rebound to tile B, which has a positive `srcRes1`. Today B briefly shows its drawable, then A's picture replaces it under B's name. With the fix, B's bind cancels A's request, so B keeps its drawable.

I want to cancel any pending Glide request on the view before setting the local image. `Glide.with(view).clear(view)` does this, and it needs a new import. `clear` can reset the view's drawable, so it must run before `setImageResource` or `setImageDrawable`, not after.

I considered doing this only in the empty `clearImageMemory` hook called from `onViewRecycled`. That would miss the case where the same holder is rebound in place with new data without being recycled. The bind site covers both cases.

Calling `clear` on a view with no request is harmless. `Glide.with(View)` resolves the host from the view, and during binding the activity is alive. The URL branches, badge, wave and click handling are not touched.

A test should bind a holder with a URL tile, rebind it with a resource tile, then complete the first load. The test should check that the view still shows the resource.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.bumptech.glide.Glide;
 import com.dorvidor.sinzartv.App;
 import com.dorvidor.sinzartv.R;
 import com.dorvidor.sinzartv.activity.BaseActivity;
@@ -93,16 +94,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         initView(holder);
         final DataBean bean = data.get(position);
-        // A positive local resource id wins over the URL. Otherwise src1 is loaded with Glide at
+        // A positive local resource id wins over the URL. Any Glide request still pending on the
+        // recycled view is cleared first, so a load started for an earlier tile cannot finish
+        // later and overwrite the resource. Otherwise src1 is loaded with Glide at
         // 1920 / spanCont pixels wide, so four columns give a width of 480.
         if (bean.srcRes1 > 0) {
+            Glide.with(holder.bgImg).clear(holder.bgImg);
             holder.bgImg.setImageResource(bean.srcRes1);
         } else {
             GlideUtils.load(holder.bgImg, bean.src1,0, 1920 / spanCont);
         }
         if (bean.srcRes2 > 0) {
-            // The icon follows the same rule: a positive srcRes2 resource wins, otherwise src2 is
-            // loaded through Glide.
+            // The icon follows the same rule: a positive srcRes2 resource wins after any pending
+            // request on the view is cleared, otherwise src2 is loaded through Glide.
+            Glide.with(holder.iconImg).clear(holder.iconImg);
             holder.iconImg.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), bean.srcRes2));
         } else {
             GlideUtils.load(holder.iconImg, bean.src2);
